When the server answers a detail-page request with code "203", the presenter clears the saved login and opens the login screen. The screen that made the request stays open underneath, so pressing back after logging in returns to a page built on the expired session. Callers need a way to choose whether that screen closes once the login screen is started. Today the handover also only works when the presenter is built with an Activity context; with any other context it fails. The "203" handover should work with either kind of context. Existing callers must behave exactly as they do now.

Right now `loadBasicPage` subscribes to `ServerApi.detailedMineAll(page)` and parses each string reply in `handleResult`. The "203" branch does four things in a row. It toasts `JsonUtils.getMessage(s)`, gets the `LoginSession` and calls `clearLogin()`, then casts `mContext` to `Activity` and starts `LoginActivity`. A comment above the cast says the current screen is not finished there, and the header comment describes the same flow.

That leaves two gaps, both in the same few lines. First, there is no way to close the requesting screen when the session has expired. A screen that wants the login flow to replace it has no hook. The presenter holds only a `Context`, and the caller has no signal that a 203 happened, because `BasicView` only receives `showDetails` and `showMessage`. Second, the hard cast means that with an application or service context the branch throws a `ClassCastException` instead of opening the login screen. In RxJava 1 an exception thrown from `onNext` inside `subscribe` is probably routed to `onError`, so the user would see the exception text through `showMessage` while the stored login has already been wiped.

I want the fix to live in the presenter, because it is the only place that knows a 203 arrived. Adding a callback to `BasicView` would also work, but that interface is implemented elsewhere, for example by the fragment that builds this presenter with `getContext()` and `this`. Adding a method there would break every implementer. A boolean option on the presenter keeps the view contract untouched.

The option goes in through a new three-argument constructor, `BasicPagePresenter(Context, BasicView, boolean)`. I also add a setter, so a caller that already built the presenter can flip it later. The existing two-argument constructor delegates with `false`. That keeps today's behaviour for the fragment that calls `new BasicPagePresenter(getContext(), this)` and then `loadBasicPage(1)` and `loadBasicPage(page)`: the login screen opens and nothing is finished. The field sits next to `mContext` and `basicView`, written in the same plain style.

The handover itself moves out of the anonymous `Observer` into a private method on the presenter, `handleSessionExpired()`. The inner class can call it directly and can read the new field. In the "203" branch, the toast stays where it is, followed by one call. Inside the method the order stays as it is today: `LoginSession.getInstance(mContext)`, then `clearLogin()`, then build the `Intent` for `LoginActivity`, then start it. The session is always wiped before any screen change, just as now.

For the context question I use an `instanceof Activity` check rather than the bare cast. When the context is an Activity, the method starts the login screen from it. If the option is on, it then calls `finish()` on that same Activity. Finishing after `startActivity` rather than before keeps the transition smooth and avoids a moment with no visible screen. When the context is anything else, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from `mContext`. Android requires that flag when starting an activity from outside an Activity context. In that case there is no screen to finish, so the option is simply ignored, and the javadoc says so.

I considered making finishing the default, since that is arguably what most screens want. But it would change what the existing fragment gets: its host activity would start closing on every 203. The task asks that current callers see no difference, so the default stays `false`. I also considered clearing the back stack with `FLAG_ACTIVITY_CLEAR_TASK`. That would close screens this presenter knows nothing about, which goes beyond what one presenter should decide.

Take a "203" reply with message "login expired" and a presenter built the current way from an Activity. Today it toasts "login expired", clears the login and starts `LoginActivity`, and the Activity stays on the back stack. With the new lines it does exactly the same, because the flag is `false`. Now build the same presenter with `true`, or call `setFinishOnSessionExpired(true)`. It toasts, clears, starts `LoginActivity` and then finishes the Activity, so back from the login screen no longer returns to the stale list.

A second example is an application context with a "203" reply. Today the cast fails after `clearLogin()`, and the view probably ends up showing the `ClassCastException` text. With the new lines the login screen opens in a new task and no exception is raised. "100" replies and other codes go through exactly the same lines as before: `showDetails` with the `total_num` flag, or a toast of the message. The `JSONException` path is untouched as well.

Some comments have to follow. The header paragraph currently says a 203 reply clears the login and opens `LoginActivity`. It needs to mention the optional finish and the new-task fallback. The comment block inside the 203 branch, which insists the presenter must be built with an Activity context and that the screen is not finished, becomes false and moves into the new method's javadoc in corrected form. The comment that the subscription goes into an unkept local composite is still true and stays.

One edge case is a caller that turns the option on while the presenter is built from an Activity that is already finishing. Calling `finish()` again is harmless there, so no extra guard is needed. Another is a fragment that passes `getContext()` after it has been detached. The presenter has never handled that, and this change does not claim to, since `mContext` is read exactly as before.

A test should pin down four things. With the two-argument constructor and an Activity context, a 203 reply clears the login and starts `LoginActivity` without finishing the Activity. With the flag set, either through the constructor or the setter, the Activity is finished after the start. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception reaches `showMessage`. Finally, `clearLogin()` runs before the login screen is started in every case.

@@ -2,7 +2,9 @@
  * Loads one page of the full detail list and hands it to a BasicView. loadBasicPage requests the
  * page, switches to the main thread, and parses the string reply. A "100" reply is parsed with
  * Gson into BasicBean, and its detail list and emptiness flag go to showDetails. A "203" reply
- * toasts the message, clears the stored login and opens LoginActivity. Any other code only toasts
+ * toasts the message, clears the stored login and opens LoginActivity; if the presenter was built
+ * with an Activity context and finishing is enabled, that Activity is finished afterwards, and
+ * with any other context the login screen is started in a new task. Any other code only toasts
  * the server message.
  */
 package com.elvifen.qxjzfp.presenter;
@@ -31,10 +33,28 @@
 public class BasicPagePresenter {
     private Context mContext;
     private BasicView basicView;
+    private boolean finishOnSessionExpired;
 
     public BasicPagePresenter(Context context, BasicView basicView) {
+        this(context, basicView, false);
+    }
+
+    /**
+     * @param finishOnSessionExpired when true and the context is an Activity, that Activity is
+     *                               finished after LoginActivity is started on a "203" reply
+     */
+    public BasicPagePresenter(Context context, BasicView basicView, boolean finishOnSessionExpired) {
         this.mContext = context;
         this.basicView = basicView;
+        this.finishOnSessionExpired = finishOnSessionExpired;
+    }
+
+    /**
+     * Changes whether a "203" reply finishes the Activity this presenter was built with. It has
+     * no effect when the presenter was built with a non-Activity context.
+     */
+    public void setFinishOnSessionExpired(boolean finishOnSessionExpired) {
+        this.finishOnSessionExpired = finishOnSessionExpired;
     }
 
     /**
@@ -82,15 +102,10 @@
                                     basicView.showDetails(detailBeanList, false);
                                 }
                             } else if ("203".equals(JsonUtils.getCode(s))) {
-                                // Code "203" shows the server message, then wipes the saved
-                                // session before starting LoginActivity.
+                                // Code "203" shows the server message, then hands over to the
+                                // session-expiry handling.
                                 Toast.makeText(mContext, JsonUtils.getMessage(s), Toast.LENGTH_SHORT).show();
-                                LoginSession loginSession = LoginSession.getInstance(mContext);
-                                // The context is cast to Activity to start the login screen, so
-                                // this presenter must be built with an Activity context; the
-                                // current screen is not finished here.
-                                loginSession.clearLogin();
-                                ((Activity) mContext).startActivity(new Intent(mContext, LoginActivity.class));
+                                handleSessionExpired();
                             } else {
                                 Toast.makeText(mContext, JsonUtils.getMessage(s), Toast.LENGTH_SHORT).show();
 
@@ -112,6 +127,27 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Wipes the saved session before starting LoginActivity. With an Activity context the login
+     * screen is started from that Activity, which is then finished only if finishing is enabled.
+     * With any other context the login screen is started in a new task and nothing is finished.
+     */
+    private void handleSessionExpired() {
+        LoginSession loginSession = LoginSession.getInstance(mContext);
+        loginSession.clearLogin();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.startActivity(intent);
+            if (finishOnSessionExpired) {
+                activity.finish();
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
 
 
 }
